Search results for articles do not show why a row matched. The title and summary are drawn as plain text, so in a long list the reader has to scan every line to find the words they typed. The article list should color every occurrence of the searched words in the title and summary, ignoring case and treating each space-separated word on its own. The adapter should accept the current search text, both when it is created and when a new search runs. Ad rows, the video search list and existing callers that pass no search text must look exactly as they do now.

Today every article row goes through `bindRow`, which puts `bean.title` into `titleTv` and `bean.descriptions` into `contentTv` as plain strings. It then picks the title color from `isgray`: `bottom_tab_tv` for unread and `FF999999` for read. The adapter knows nothing about what the user searched for. It is built from a context and a list only, so it cannot mark anything. That is the gap. This is a search result list, and the one piece of information that explains each row, the match, is never shown.

The adapter first needs to know the search text. I keep the existing two-argument constructor exactly as it is, because the search fragment builds the adapter as `new SearchTxtAdapter(activity, item)`, and that call has to keep compiling and behaving the same. Next to it I add a three-argument constructor that takes the search text and delegates to the old one. I also add a public setter that stores new text and calls `notifyDataSetChanged()`, so a new search can re-mark rows that are already on screen without building a new adapter. The text lives in a package-visible `keyword` field, next to `context` and `list` and in their style. A null or empty value means no highlighting, which is also the state an adapter built the old way starts in.

`bindRow` is static and package-visible. The video search adapter calls it with three arguments, `(context, holder, bean)`. I must not change that signature, so the three-argument form stays and simply forwards to a new four-argument form with a null keyword. Video rows therefore keep rendering exactly as now. The four-argument form does the real work, and `onBindViewHolder` calls it with the adapter's `keyword`. The alternative would be to thread the keyword through the video adapter as well. That is a separate screen with its own search flow, and asking for it here would widen the change to a file it does not concern.

The marking itself belongs in one small static helper, `highlight(String text, String keyword)`, returning a `CharSequence`. Both `titleTv.setText` and `contentTv.setText` then receive either the original string or a `SpannableString` with `ForegroundColorSpan`s over the matches. `setText` accepts a `CharSequence`, so the call sites barely change. The `setTextColor` call that follows still sets the base color for the whole title. The spans override it only over the matched characters, so read titles stay gray with colored matches, and unread titles keep their normal color with colored matches. I keep the match visible on read rows on purpose, because the reason the row is in the results has not changed. The existing comment about `isgray` now also has to say that matches keep their own color, so I extend it.

For matching, the obvious approach would be to lowercase both strings and use `indexOf`. I avoid it. `toLowerCase` can change a string's length for a few characters, and the span offsets must be offsets into the original text. `String.regionMatches(true, from, word, 0, word.length())` compares in place and ignores case, so the index I find is the index I span. The loop walks `from` from 0 while `from <= text.length() - word.length()`. On a hit it sets a span over `from` to `from + word.length()` and jumps past the match. Otherwise it moves one character. Jumping past a hit means one word never produces overlapping spans for itself.

The search text is trimmed and split on `\\s+`, and each non-empty word is marked independently, because users commonly type two terms. A word longer than the text is skipped up front. If the input is all spaces, `trim()` gives an empty string and `split` returns one empty element, which the empty-word check skips. Words from the same query can overlap, for example "java" and "av". In that case two spans cover the same characters. They carry the same color, so the result looks the same as one span and needs no merging.

The helper returns early when `text` or `keyword` is empty according to `StringUtil.isEmpty`, which this file already uses for `photo` and `descriptions`. It also creates the `SpannableString` lazily, only on the first hit. A row with no match therefore gets back the very same `String` instance it has today, so nothing about its rendering changes. A null title also comes back as null and `setText(null)` behaves as it does now.

The summary keeps its visibility rule. `contentTv` is still hidden with `GONE` when `bean.descriptions` is empty. The helper returns an empty description unchanged, so the hidden view just receives the same value as before. The `contentTv != null` guard stays, because the no-summary layouts leave that view null.

Here is a concrete case. Take a title "Java基础教程" and the search text "java 教程". Today the row shows "Java基础教程" in one color. With the change, "java" matches at index 0, ignoring case, and gets a span from 0 to 4. "教程" matches at index 6 and gets a span from 6 to 8. The four characters of "Java" and the last two characters are colored, while "基础" keeps the title color. The same adapter built through the old constructor has a null keyword, so it returns "Java基础教程" unchanged, exactly as today.

A second case is the title "aaa" with the search text "aa". The loop finds a match at 0, spans 0 to 2, and jumps `from` to 2. Then 2 is greater than 3 minus 2, so the loop ends. The result is one span, not two overlapping ones. With the search text "AA", the result is the same because of the case-insensitive comparison.

For the color I use a single package-level constant, `HIGHLIGHT_COLOR`, declared beside the type constants. I do not rely on a color resource, because the resources I know exist here are the two title colors and neither suits a highlight. A literal ARGB int passed to `ForegroundColorSpan` needs no context and works inside a static helper. The new imports are `SpannableString`, `Spanned` for `SPAN_EXCLUSIVE_EXCLUSIVE`, and `ForegroundColorSpan`, all from the Android platform the file already builds on.

Ad rows are untouched. `onBindViewHolder` still returns after `bindAd` before any cast or highlighting. `getItemViewType`, the layouts and the click handler that opens the detail screen with `articleid` do not change either. The only thing a caller can newly observe is that titles and summaries carry color spans once a keyword is supplied. The new constructor and setter are purely additive. The search fragment probably holds the query text where it starts the search, and it will need to pass it in for the marks to appear. Until it does, the list looks exactly as it does now.

I also update the file's header comment and the Chinese class comment so they say that search words are colored in titles and summaries, and that the three-argument `bindRow` draws no marks. The comments then describe both paths correctly.

The static helper is easy to test without a RecyclerView. The tests should check that a null or empty text and a null, empty or blank keyword return the input unchanged, the same instance when there is no hit. They should check case-insensitive matching and several occurrences of one word, such as "ab" in "AbxAB" giving spans 0 to 2 and 3 to 5. They should also check two words from one query, non-overlapping advance on "aaa" with "aa", and a word longer than the text. A binding test could additionally confirm that the three-argument `bindRow` leaves the title as a plain string.

@@ -4,12 +4,16 @@
  * ArticleHolder, whose views are null where a layout lacks them, so binding fills the image or
  * grid only when present. The static helpers bindRow, loadPic and bindAd are package-visible so
  * SearchVideoAdapter renders its rows the same way. A tap opens ArticleDetailActivity with the
- * row's articleid.
+ * row's articleid. When the adapter is given the search text, every word of it is colored wherever
+ * it occurs in a title or summary, ignoring case; the three-argument bindRow draws no such marks.
  */
 package zendelio.allthings.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 /**
  * 搜索到的文章：按 module 取样式（1 无图，2 大图，3 右图，4 多图；别的有图为右图，没图为无图），
  * ad 为 13 的行是腾讯广告。读过的（isgray）标题变灰，点击打开文章详情。
+ * 给了搜索词时，标题和简介里的每个搜索词（不分大小写）都标色。
  */
 public class SearchTxtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,13 +55,34 @@
     static final int TYPE_MORE_PIC = 4;
     //广点通追加
     public static final int TYPE_ADVERTISE_TENCENT = 13;
+    /**
+     * Color of the searched words inside titles and summaries.
+     */
+    static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
 
     Context context;
     List<SearchTxtBean> list;
+    /**
+     * The text being searched for; null or empty means nothing is highlighted.
+     */
+    String keyword;
 
     public SearchTxtAdapter(Context context, List<SearchTxtBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public SearchTxtAdapter(Context context, List<SearchTxtBean> list, String keyword) {
+        this(context, list);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the search text and redraws the rows so the marks follow a new search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +136,7 @@
             // sets isgray, and nothing here sets it back to 0.
             bean.isgray = 1;
         }
-        bindRow(context, h, bean);
+        bindRow(context, h, bean, keyword);
         // Null for layouts without a single image, such as the text-only and multi-image rows.
         if (h.picImg != null) {
             loadPic(context, bean.photo, h.picImg);
@@ -132,16 +158,24 @@
     }
 
     /**
-     * 标题、简介、作者和阅读/收藏/评论数（视频搜索也用）
+     * 标题、简介、作者和阅读/收藏/评论数（视频搜索也用），不标搜索词
      */
     static void bindRow(Context context, ArticleHolder h, SearchTxtBean bean) {
-        // Used by SearchVideoAdapter too.
-        h.titleTv.setText(bean.title);
+        // Used by SearchVideoAdapter too; it passes no search text, so nothing is highlighted.
+        bindRow(context, h, bean, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also colors every occurrence of the search words in
+     * the title and summary.
+     */
+    static void bindRow(Context context, ArticleHolder h, SearchTxtBean bean, String keyword) {
+        h.titleTv.setText(highlight(bean.title, keyword));
         // Only isgray 0 keeps the normal color; any other value grays the title, so callers must
-        // set the flag before this call.
+        // set the flag before this call. Highlighted words keep their own color on top of either.
         h.titleTv.setTextColor(context.getResources().getColor(bean.isgray == 0 ? R.color.bottom_tab_tv : R.color.FF999999));
         if (h.contentTv != null) {
-            h.contentTv.setText(bean.descriptions);
+            h.contentTv.setText(highlight(bean.descriptions, keyword));
             // The summary is hidden rather than left blank so the row closes up when descriptions
             // is empty; contentTv is null in layouts without a summary.
             h.contentTv.setVisibility(StringUtil.isEmpty(bean.descriptions) ? View.GONE : View.VISIBLE);
@@ -152,6 +186,38 @@
         h.lookTv.setText(ShowNumUtil.showUnm(bean.view_num) + "阅读");
         h.collectNumTv.setText(bean.collect_num + "收藏");
         h.commentNumTv.setText(bean.comment_num + "评论");
+    }
+
+    /**
+     * Colors each occurrence of the search words in text, ignoring case. The search text is split
+     * on whitespace and every non-empty word is marked on its own; with no text, no words or no
+     * match the text comes back unchanged.
+     */
+    static CharSequence highlight(String text, String keyword) {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.isEmpty() || word.length() > text.length()) {
+                continue;
+            }
+            int from = 0;
+            while (from <= text.length() - word.length()) {
+                // regionMatches compares in place, so the span offsets always fit the original text.
+                if (text.regionMatches(true, from, word, 0, word.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += word.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
